Refreshing the product list replaces the stored products with the fresh reply by clearing the Paper table and then adding the new products one at a time. If storing fails part way, the table is left empty or half filled. The failure then escapes the refresh, and the previous subscription list is lost until a later refresh succeeds. The table should only ever hold either the full new list or the full old one. When storing fails, the previous products should be put back and returned to the caller instead of an error. The stored serial id and the download folder should stay untouched in that case.

The refresh method sends the stored serial id, or a random long when none is stored, to the product query action. It parses the reply into a map and does the real work in the finally block. When the request succeeded and produced a non-empty map, that block calls PaperHandler.getInstance().clear(). It then takes the "products" list and, for each product, sets orderId to its position and calls add. After that it stores the reply's serialId if there is one and starts a thread that deletes the download folder. Otherwise it falls back to queryAll and wraps a non-empty result in a map holding only "products".

The weak point is the gap between clear() and the last add. Nothing protects that stretch. If add throws for the second of three products, the first product is already in the table and the earlier rows are gone. Because this code runs inside finally, the exception leaves logic entirely. The one caller, ZChatService, passes the result straight on as a Map, so it gets an exception where it expects the product list. The serial id is not saved, which is at least consistent. But the table now holds neither the old subscription list nor the new one, and every later fallback to queryAll returns that fragment until a refresh gets through.

I want a failed store to behave like a failed request, which the method already handles gracefully. The table should keep what it had, and the caller should get the locally stored products. Since there is no transaction on PaperHandler to lean on from here, I take a snapshot with queryAll before clearing. If anything in the clear-and-add stretch throws, I clear again and add the snapshot back.

I considered holding back the clear until all new products were validated, but validation is not the problem. The risk is the database writes themselves, and checking the list first does nothing for an add that fails. I also considered catching the exception around the whole finally block and simply falling back to queryAll. That would stop the exception, but it would return the half-filled table as if it were the real list. Restoring the snapshot is the only option among these that keeps the table whole.

Structurally, I pull the clear, numbering and adding into a private replacePapers(List<Paper>) that returns true when the new list is stored. It returns false after it has restored the old rows. The restore goes into restorePapers, which catches and prints its own errors. A failure while restoring must not turn into a new exception from logic either. If the restore itself fails, the caller's fallback simply returns whatever the table then holds.

The fallback query also moves into queryLocalPapers, which returns a map holding only "products" or null when the table is empty. Both the "did not update" branch and the "store failed" branch need the same query, and it is cleaner to have it once. The unchanged lines around the update still pull the product list out of dataMap with the same cast and log dataMap.size() as before. Only what follows changes.

The update branch now reads the products, calls replacePapers, and only on success does the two things that belong to a completed update. It stores the serial id when the reply carried one and starts the thread that deletes the download folder. On failure it sets dataMap to the local products, so the caller receives the restored list rather than the fresh reply that never reached the table. Keeping the serial id untouched on failure matters. If the new serial id were saved while the old products sat in the table, the next request would probably claim to be up to date and never deliver the missing products.

The "did not update" branch must keep its exact results. Today, after a failed request dataMap is null, and it is replaced by a map only when queryAll returns rows. When the request succeeded but parse produced an empty map, that empty map survives if the table is also empty, because the old code only assigns inside the if. I preserve this by assigning the result of queryLocalPapers only when it is non-null. Returning it directly would turn that empty map into null. I adjust the comment there, since "it stays null when the table is empty" was already not quite true in the empty-map case.

The comment about clearing before the products are checked moves with the clear() call into replacePapers, where it is still accurate. A reply whose product list is empty or missing still clears the table and counts as a successful store. I deliberately leave that behaviour alone. Whether an empty list means "subscribed to nothing" is a protocol question, not part of this task. The orderId comment keeps its meaning: the first product gets 0 and the third gets 2.

For the snapshot itself, queryAll runs before the try. If it throws, nothing has been touched yet and the exception leaves logic, just as an exception from clear() does today. So a database that cannot even be read behaves as before. The restored rows are re-added as the Paper objects queryAll returned. They probably carry their own orderId from when they were first stored, so the old order should come back with them, though that still has to be checked against how PaperHandler maps orderId. The snapshot objects are separate from the reply's objects, so numbering the new products cannot disturb them.

Take a concrete case. The table holds five products, the reply carries three products and serialId "42", and add throws on the second product. Today the table ends with one row, the new product at orderId 0. The exception leaves logic, and the stored serial id keeps its old value. With the new lines, replacePapers catches the exception, clears, and re-adds the five old rows, then returns false. logic returns a map whose "products" are those five rows. The serial id is still the old one, and the download folder is not deleted.

In the ordinary case nothing visible changes. A reply with three products that all store cleanly leaves those three in the table at orderIds 0, 1 and 2. If the reply carried a serial id it is saved, the folder deletion starts, and the reply map itself is returned, exactly as before. A failed request still ends in the else branch with either the local products or null.

A caller now sees one difference. A store failure during a successful request no longer throws out of logic and instead yields the restored local products, or null if the table was empty before. This fits how ZChatService already treats the result as a possibly empty product map, and it is what the task asks for. I also extend the header comment so that it describes the failure path.

A test should use a PaperHandler that throws on the n-th add. It should check that the table afterwards equals the earlier rows, that the returned map's "products" are those rows, and that serial_id in the preferences is unchanged. A second case should make the restore fail as well and check that logic still returns instead of throwing. A third case should cover the untouched paths: a clean store, a failed request with an empty table returning null, and an empty parsed map with an empty table still returning that empty map.

@@ -3,6 +3,8 @@
  * action, parses the reply with LoadHomeActionProtocol, and on success replaces the Paper table
  * and saves the new serial id. It also deletes the download folder in the background. When the
  * request fails or yields nothing, it returns the products already in the database instead.
+ * When storing the new products fails, the previous rows are put back, the serial id and the
+ * download folder are left alone, and the restored products are returned.
  */
 package com.xy.activity.component.module.xyyb;
 
@@ -77,45 +79,103 @@
 			// map; parse returns null when the reply has no products tag.
 			if (tag && dataMap != null && dataMap.size() != 0) {
 				Log.d("hu", "dataMap.size() = " + dataMap.size());
-				// The table is cleared before the products are checked, so a reply with an empty
-				// product list leaves the table empty.
-				PaperHandler.getInstance().clear(); // 请空Paper表
 				// If the response had no products, this is null.
 				List<Paper> papers = (List<Paper>) dataMap.get("products");
-				Log.d("hu", "papers.size() = " + (papers == null ? 0 : papers.size()));
-				if (papers != null && papers.size() != 0) {
-					for (int i = 0; i < papers.size(); i++) {
-						Log.d("hu", "papers.get(i) = " + papers.get(i));
-						Paper p = papers.get(i);
-						// orderId records the position in the reply: the first product gets 0 and
-						// the third gets 2.
-						p.setOrderId(i);
-						PaperHandler.getInstance().add(p); // 添加到数据库
-					}
-				}
-				Log.d("hu", "end");
-				String key = (String) dataMap.get("serialId");
-				// The serial id is overwritten only when the reply contained one.
-				if(key != null) // key不为null
-					PaperDataServiceLogic.setSerialId(PreferenceManager.getDefaultSharedPreferences(context), key);
-				// 删除下载临时文件夹
-				new Thread() {
-					@Override
-					public void run() {
-						Helpers.deleteDir(new File(FileDirProvider.DOWNLOAD)); // 删除download文件夹
-					}
-				}.start();
+				// The serial id is saved and the download folder deleted only when the products
+				// were stored; otherwise the restored local products are returned instead.
+				if (replacePapers(papers)) {
+					String key = (String) dataMap.get("serialId");
+					// The serial id is overwritten only when the reply contained one.
+					if(key != null) // key不为null
+						PaperDataServiceLogic.setSerialId(PreferenceManager.getDefaultSharedPreferences(context), key);
+					// 删除下载临时文件夹
+					new Thread() {
+						@Override
+						public void run() {
+							Helpers.deleteDir(new File(FileDirProvider.DOWNLOAD)); // 删除download文件夹
+						}
+					}.start();
+				} else {
+					dataMap = queryLocalPapers();
+				}
 			} else { // 不更新时查询本地数据库
-				// The fallback map holds only "products" and no serialId; it stays null when the
-				// table is empty.
-				List<Paper> papers = PaperHandler.getInstance().queryAll();
-				if (papers != null && papers.size() != 0) {
-					dataMap = new HashMap<String, Object>();
-					dataMap.put("products", papers);
+				// The fallback map holds only "products" and no serialId; when the table is empty
+				// dataMap is left as it is, which is null after a failed request.
+				Map<String, Object> local = queryLocalPapers();
+				if (local != null) {
+					dataMap = local;
 				}
 			}
 		}
 		return dataMap;
+	}
+
+	/**
+	 * Replaces the Paper table with the given products, numbering their orderId by position.
+	 * When storing fails part way, the rows that were in the table before are put back.
+	 * 
+	 * @param papers the products of the reply, may be null
+	 * @return true when the new products were stored, false when the old rows were restored
+	 */
+	private boolean replacePapers(List<Paper> papers) {
+		// Keep the current rows so that a failed update can put them back.
+		List<Paper> previous = PaperHandler.getInstance().queryAll();
+		try {
+			// The table is cleared before the products are checked, so a reply with an empty
+			// product list leaves the table empty.
+			PaperHandler.getInstance().clear(); // 请空Paper表
+			Log.d("hu", "papers.size() = " + (papers == null ? 0 : papers.size()));
+			if (papers != null && papers.size() != 0) {
+				for (int i = 0; i < papers.size(); i++) {
+					Log.d("hu", "papers.get(i) = " + papers.get(i));
+					Paper p = papers.get(i);
+					// orderId records the position in the reply: the first product gets 0 and
+					// the third gets 2.
+					p.setOrderId(i);
+					PaperHandler.getInstance().add(p); // 添加到数据库
+				}
+			}
+			Log.d("hu", "end");
+			return true;
+		} catch (Exception e) { // Storing failed, put the previous rows back
+			e.printStackTrace();
+			restorePapers(previous);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the rows saved before a failed update. Errors are only printed, since the
+	 * caller then falls back to whatever the table holds.
+	 * 
+	 * @param previous the rows read before the table was cleared, may be null
+	 */
+	private void restorePapers(List<Paper> previous) {
+		try {
+			PaperHandler.getInstance().clear();
+			if (previous != null) {
+				for (Paper p : previous) {
+					PaperHandler.getInstance().add(p);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the products stored in the Paper table.
+	 * 
+	 * @return a map holding only "products", or null when the table is empty
+	 */
+	private Map<String, Object> queryLocalPapers() {
+		List<Paper> papers = PaperHandler.getInstance().queryAll();
+		if (papers != null && papers.size() != 0) {
+			Map<String, Object> local = new HashMap<String, Object>();
+			local.put("products", papers);
+			return local;
+		}
+		return null;
 	}
 
 	/**
